invoke in CapturedArgsLambda repeats the same preparation in all three branches: cast the composer, check the Integer and compute the changed value with bit 0x1 set. The three calls are told apart only by the bare numbers 0, 1 and 2, and kind 2 is reached only through `default`. Any other kind value would therefore silently replay the S5_2 call with fields cast to the wrong types. I want the three kinds named and matched explicitly, the shared preparation done once, and each replayed call easy to read on its own. An unknown kind should fail with a clear error instead of falling into the wrong call. The kind values 0, 1 and 2 must not change.

Right now the kind field holds 2, 1 or 0, set by the first, second and third constructor. invoke switches on it. Cases 0 and 1 are written out. Kind 2 is handled by the `default` branch. Each branch casts composer to i0.s_2, calls getClass on the Integer cast of intermediateResult, and computes i0.b_2.w(this.changed | 0x1). Only then does each branch differ, calling J4.E_2.a, e0.v_2.i or S5_2.b with the shared Object fields cast back to that constructor's parameter types.

Two things about this bother me. First, the preparation is copied three times. The header comment has to say that bit 0x1 is forced on "in every branch", and that promise holds only because three copies agree. Second, the routing rests on bare numbers. Since kind 2 means "whatever is not 0 or 1", the switch never states which value belongs to the S5_2 call. The constructors set the field, so in normal use only 0, 1 and 2 occur. Still, a wrong value would not be rejected. It would go to S5_2.b and cast content to T5_2, state and block to r0.c_2 and inner to Y5_2. With fields stored by another constructor, the best outcome is a ClassCastException inside that branch, far from the real cause. If the casts happened to succeed, a different call would be replayed.

My plan is to give each kind a public static final int constant, named after the call it replays: KIND_E_2_A = 0, KIND_V_2_I = 1 and KIND_S5_2_B = 2. The constructors assign these constants instead of literals. kind stays a public final int with the same values, so any outside code that compares kind with 0, 1 or 2 keeps working. The constants are compile-time values, so they can be used as case labels directly.

invoke will then do the shared preparation once, before the switch: the composer cast, the Integer check and the call to i0.b_2.w with changed | 0x1. The switch gets three explicit cases, each handing the prepared composer and changed value to its own private replay method. A real `default` throws IllegalStateException naming the bad kind. `Y8.z_2.a` is returned once after the switch, since every valid case returns it today.

Hoisting the preparation does not change the order of side effects for any valid kind. Today each branch casts composer first, then checks intermediateResult, then calls i0.b_2.w, and only then makes its target call. After the change the same three steps run in the same order before the target call. A caller that passes a non-i0.s_2 composer or a non-Integer result still gets the same ClassCastException at the same point. A null result still gets a NullPointerException from getClass. For a kind outside 0 to 2, the preparation now runs before the IllegalStateException. That case cannot arise through the constructors, so I accept it.

I considered a smaller alternative: keep the switch and just add `case 2:` beside `default`. That documents the mapping but keeps the silent fallthrough and the triplicated preparation. I also considered replacing the int with an enum, or splitting the class into three subclasses. Both would change the public type of kind or the class's shape, and other code may depend on those. Private replay methods keep the public surface unchanged and still give each call its own readable body. The comment about kind 1 passing block first and content last, the reverse of kind 0, moves into the kind-1 replay method. There it sits next to the call it describes.

The parameter mapping of each call must not change. The kind-0 method calls J4.E_2.a with state as r0.c_2, then modifier and enabled, content as m9.e_2, inner as m9.e_2, block as m9.a_2, then the composer, the updated changed value and changedMask. The kind-1 method calls e0.v_2.i with block as m9.a_2, modifier, enabled, state as u1_2, inner as C0.L_2, content as m9.e_2, then the same three trailing arguments. The kind-2 method calls S5_2.b with content as T5_2, state as r0.c_2, inner as Y5_2, modifier, enabled, block as r0.c_2, then the trailing three. changedMask is still passed raw in all three.

Here is one example. An instance from the third constructor with changed = 0x6 and changedMask = 0 has kind 0. Today invoke runs case 0 and calls J4.E_2.a with i0.b_2.w(0x7) and 0. After the change, invoke computes i0.b_2.w(0x7) before the switch, matches KIND_E_2_A and calls the same J4.E_2.a with the same arguments. Another example: an instance whose kind somehow held 5. Today it would enter `default` and attempt S5_2.b. After the change it gets IllegalStateException with the message "Unknown kind: 5", and no target call is made.

Two comments become false and must be fixed. The file header says bit 0x1 is forced on "in every branch" and that invoke casts the fields back. It should now say that invoke applies the bit once for all kinds and that each replay method does the casting. The kind field comment says invoke sends kind 2 to its default branch. It should now say that kind 2 has its own case and any other value throws. The comment on changed, that 0x6 becomes i0.b_2.w(0x7) and changedMask is passed raw, stays true and needs no change.

A test should build one instance with each constructor and check three things: that kind equals the matching constant and still equals 0, 1 or 2; that the matching target receives the fields in the order above, with changed | 0x1 passed through i0.b_2.w; and that changedMask arrives unchanged. Another case should show that a non-Integer intermediateResult still fails with a ClassCastException before any target call. If a test can force an unexpected kind, for example through reflection, it should expect IllegalStateException and no replay.

The change stays within this one class. Nothing outside it needs to change, because the constructors' signatures, the public fields and their values, and invoke's return value are all kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three calls and replays that call when invoked with a composer and
- * a changed value. The constructor used decides which call it is. Each constructor sets kind to 2,
- * 1 or 0 and maps its parameters onto the shared fields content, state, inner and block. Their
- * real types therefore differ per kind, and invoke casts them back to the types of the matching
- * constructor. In every branch bit 0x1 is forced on in changed before i0.b_2.w, while changedMask
- * is passed unchanged.
+ * a changed value. The constructor used decides which call it is. Each constructor sets kind to
+ * KIND_S5_2_B, KIND_V_2_I or KIND_E_2_A and maps its parameters onto the shared fields content,
+ * state, inner and block. Their real types therefore differ per kind, and each replay method casts
+ * them back to the types of the matching constructor. invoke forces bit 0x1 on in changed before
+ * i0.b_2.w once for all kinds, while changedMask is passed unchanged.
  */
 package app.settings.compose;
 
@@ -15,9 +15,16 @@
 
 public final class CapturedArgsLambda implements m9.e_2
 {
+    /** kind of an instance built with T5_2 first; replays S5_2.b. */
+    public static final int KIND_S5_2_B = 2;
+    /** kind of an instance built with m9.a_2 first; replays e0.v_2.i. */
+    public static final int KIND_V_2_I = 1;
+    /** kind of an instance built with r0.c_2 first; replays J4.E_2.a. */
+    public static final int KIND_E_2_A = 0;
+
     /**
-     * Set only by the constructors: 2 by the first, 1 by the second and 0 by the third. invoke
-     * routes kind 2 to its default branch.
+     * Set only by the constructors: KIND_S5_2_B (2) by the first, KIND_V_2_I (1) by the second and
+     * KIND_E_2_A (0) by the third. invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object content;
@@ -37,7 +44,7 @@
     public final int changedMask;
 
     public CapturedArgsLambda(final T5_2 content, final r0.c_2 state, final Y5_2 inner, final v0.r_2 modifier, final boolean enabled, final r0.c_2 block, final int changed, final int changedMask) {
-        this.kind = 2;
+        this.kind = KIND_S5_2_B;
         this.content = content;
         this.state = state;
         this.inner = inner;
@@ -49,7 +56,7 @@
     }
 
     public CapturedArgsLambda(final m9.a_2 block, final v0.r_2 modifier, final boolean enabled, final u1_2 state, final C0.L_2 inner, final m9.e_2 content, final int changed, final int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_V_2_I;
         this.block = block;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -61,7 +68,7 @@
     }
 
     public CapturedArgsLambda(final r0.c_2 state, final v0.r_2 modifier, final boolean enabled, final m9.e_2 content, final m9.e_2 inner, final m9.a_2 block, final int changed, final int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_E_2_A;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -74,30 +81,40 @@
 
     @Override
     public final Object invoke(final Object composer, final Object intermediateResult) {
+        final i0.s_2 composer2 = (i0.s_2)composer;
+        ((Integer)intermediateResult).getClass();
+        final int updatedChanged = i0.b_2.w(this.changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                final i0.s_2 composer2 = (i0.s_2)composer;
-                ((Integer)intermediateResult).getClass();
-                final int updatedChanged = i0.b_2.w(this.changed | 0x1);
-                J4.E_2.a((r0.c_2)this.state, this.modifier, this.enabled, (m9.e_2)this.content, (m9.e_2)this.inner, (m9.a_2)this.block, composer2, updatedChanged, this.changedMask);
-                return Y8.z_2.a;
+            case KIND_E_2_A: {
+                this.replayE2A(composer2, updatedChanged);
+                break;
             }
-            case 1: {
-                final i0.s_2 composer2 = (i0.s_2)composer;
-                ((Integer)intermediateResult).getClass();
-                final int updatedChanged = i0.b_2.w(this.changed | 0x1);
-                // Kind 1 passes block first and content last, the reverse of the order kind 0 uses
-                // for these fields.
-                e0.v_2.i((m9.a_2)this.block, this.modifier, this.enabled, (u1_2)this.state, (C0.L_2)this.inner, (m9.e_2)this.content, composer2, updatedChanged, this.changedMask);
-                return Y8.z_2.a;
+            case KIND_V_2_I: {
+                this.replayV2I(composer2, updatedChanged);
+                break;
+            }
+            case KIND_S5_2_B: {
+                this.replayS52B(composer2, updatedChanged);
+                break;
             }
             default: {
-                final i0.s_2 composer2 = (i0.s_2)composer;
-                ((Integer)intermediateResult).getClass();
-                final int updatedChanged = i0.b_2.w(this.changed | 0x1);
-                S5_2.b((T5_2)this.content, (r0.c_2)this.state, (Y5_2)this.inner, this.modifier, this.enabled, (r0.c_2)this.block, composer2, updatedChanged, this.changedMask);
-                return Y8.z_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
+        return Y8.z_2.a;
+    }
+
+    private void replayE2A(final i0.s_2 composer2, final int updatedChanged) {
+        J4.E_2.a((r0.c_2)this.state, this.modifier, this.enabled, (m9.e_2)this.content, (m9.e_2)this.inner, (m9.a_2)this.block, composer2, updatedChanged, this.changedMask);
+    }
+
+    private void replayV2I(final i0.s_2 composer2, final int updatedChanged) {
+        // Kind 1 passes block first and content last, the reverse of the order kind 0 uses
+        // for these fields.
+        e0.v_2.i((m9.a_2)this.block, this.modifier, this.enabled, (u1_2)this.state, (C0.L_2)this.inner, (m9.e_2)this.content, composer2, updatedChanged, this.changedMask);
+    }
+
+    private void replayS52B(final i0.s_2 composer2, final int updatedChanged) {
+        S5_2.b((T5_2)this.content, (r0.c_2)this.state, (Y5_2)this.inner, this.modifier, this.enabled, (r0.c_2)this.block, composer2, updatedChanged, this.changedMask);
     }
 }
